A brush stroke often needs a point that lies part way between two others, for example when filling gaps or fading along a segment. Today a brush point offers no help with that. Callers must work out position and width by hand, then remember to assign alpha separately, and a forgotten alpha gives a visible jump in opacity. Let a brush point be created or updated as a blend of two points at a given fraction, covering position, width and alpha together. Fractions outside 0 to 1 should stop at the nearer end. Existing ways of creating and setting points must behave as now.

A brush point carries four values, but apart from deSerialize the ways of filling one in cover at most three. The constructor that takes coordinates assigns only x and y. The setter that takes numbers assigns x, y and width, and the setter that takes another point copies the same three. None of them touches alpha, so any code that derives a point from two others has to deal with opacity as a separate step, and nothing reminds it to do so.

That need is real in the program. BrushElement reads the alpha of a start point and of the current point, takes positions from a curve, then creates a blank point and assigns its width and alpha one by one. CircleAnimator does its own interpolation of position and width. I leave both alone: CircleAnimator follows a quadratic curve, which is a different calculation from a straight blend, and BrushElement can move over later if that proves useful. What belongs in the point itself is the plain case, a straight blend of all four values.

I want an in-place operation and a constructor, both driven by the same code. In place suits drawing loops that reuse a point to avoid allocation. The constructor suits callers that keep the result. The tempting shortcut is to make the existing setters carry alpha as well, but callers can rely on alpha surviving those calls, and CircleAnimator uses both of them. So I add a setter with a fourth argument instead, which calls the three-value one and then assigns alpha, and setBetween goes through it.

For the arithmetic I choose start * (1 - t) + end * t over start + (end - start) * t. With ordinary finite values the first form returns exactly the start at 0 and exactly the end at 1, which matters when adjacent segments share a point. The second can miss the end by a rounding step. The price is that two equal coordinates may come back off by a tiny amount in the middle, which is harmless for drawing. Alpha is an int, so I round the blended value rather than cast it; a cast would turn 254.99998 into 254 when both ends are fully opaque.

Take a start at x 0, y 0, width 4, alpha 255 and an end at x 10, y 20, width 8, alpha 55, with fraction 0.25. At present a caller computes 2.5, 5 and 5, passes them to the three-value setter on a new point, and alpha stays at 255 unless it is assigned as well. With setBetween the same point gets x 2.5, y 5, width 5 and alpha 205 in one call.

The fraction is held between 0 and 1. Without that, a fraction of 1.5 on the same two points would give x 15 and alpha -45, and a negative alpha means nothing to a paint. With the limit the result is simply the end point: 10, 20, 8 and 55. Someone who wants to extrapolate a position can still do so with the existing setters. A NaN fraction is not handled specially; it passes through Math.min and Math.max and yields NaN coordinates, which seems fair for a meaningless input.

Reusing a point means the target may also be one of the two sources. That is safe here because all four blended values are computed as arguments before the setter writes anything. The stored JSON keys and the reading code need no change, since no field is added. One thing still has to be checked: if points are ever stored through Java serialization without a fixed version id, new public members alter the implicit id, though saved data probably goes through the JSON form.

A test should pin down the 0.25 example through both the constructor and the in-place call, the exact ends at 0 and 1, and fractions of -0.5 and 1.5 landing on those ends. It should also blend a point into itself as the start and again as the end, and confirm that the two older setters still leave alpha as it was.

@@ -2,7 +2,8 @@
  * Stores one brush point as x, y, a width and an alpha that starts at 255, and converts it to and
  * from a flat JSON object with four keys. serialize writes all four values every time. deSerialize
  * reads them back by key, so a missing key becomes 0, alpha included, which differs from a new
- * point's 255.
+ * point's 255. A point can also be placed part way between two others, with width and alpha blended
+ * along with the position.
  */
 package app.editor.brush;
 
@@ -33,6 +34,13 @@
         this.y = y;
     }
 
+    /**
+     * Creates a point part way between two others, see {@link #setBetween}.
+     */
+    public BrushPoint(BrushPoint from, BrushPoint to, float fraction) {
+        setBetween(from, to, fraction);
+    }
+
     @Override
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -54,6 +62,14 @@
         x = _x;
         y = _y;
         width = _width;
+    }
+
+    /**
+     * Sets position and width like the method above, and alpha as well.
+     */
+    public void set(float _x, float _y, float _width, int _alpha) {
+        set(_x, _y, _width);
+        alpha = _alpha;
     }
 
     @Override
@@ -98,6 +114,27 @@
     }
 
     /**
+     * Places this point part way between two others and blends all four values, alpha included.
+     * A fraction of 0 gives from and 1 gives to; anything outside that range is held at the
+     * nearer end. Either of the two may be this point itself.
+     */
+    public void setBetween(BrushPoint from, BrushPoint to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        // All values are worked out before any field is written.
+        set(blend(from.x, to.x, t),
+                blend(from.y, to.y, t),
+                blend(from.width, to.width, t),
+                Math.round(blend(from.alpha, to.alpha, t)));
+    }
+
+    /**
+     * Straight blend that returns exactly start at 0 and exactly end at 1.
+     */
+    private static float blend(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
+
+    /**
      * Key names used in saved data; renaming one breaks reading points written earlier.
      */
     public final static String BRUSH_POINT = "brush_point";
